The connector tests check connector sharing in one direction only. After carol shares a connector with admin, they check that admin then finds it. Nothing checks that admin could not find it before the share. Nothing checks that the later PUT with an empty user list takes admin's access away, or that a PUT replaces the user list instead of adding to it. Sharing with more than one user and sharing a connector that does not exist are not covered either. test-user is created but never used over HTTP. Since sharing decides who can reach a connector, both granting and withdrawing access should be covered.

The sharing check lives in connectorsAreSharedGroupedChangedAndRemoved. carol posts {"authUser":["admin"]} to /connectors/{id}/users and the answer must echo that list. Then the test calls send directly on /api/mgmt/connectors?accessible=true with admin's basic credentials and asserts that the body contains the device id. That one check is all the file says about what a share gives another user. A few lines later the same test sends a PUT with {"label":"mill 2","authUser":[]}, but it only asserts the new label. So the empty user list is sent without any check of its effect.

This leaves three gaps. First, "admin finds the connector after the share" only means something if admin did not find it before. Without the earlier check, a server that showed every connector to admin would pass. Second, withdrawing a share is never checked. Third, the replace-or-add question for a PUT with a non-empty user list is open. A share is an access decision, so the reverse direction matters as much as the grant.

The setup creates test-user with the password right-pw, next to carol. No HTTP test signs in with it, so it is free to act as a second recipient. With two recipients a test can show that narrowing the list keeps one share and drops the other. With admin alone it could only show all or nothing.

The direct send call with "Authorization" and basic("admin:admin") is the only place where the file talks to the management API as anyone but carol. The mgmt helper hardwires basic("carol:carol-pw"). If I keep calling send inline, every new check repeats the path, the header name and the credentials. So I give the helpers a credentials-taking form, mgmtAs. It builds the same /api/mgmt path and Authorization header, and mgmt delegates to it with carol's credentials. Every existing mgmt call therefore sends exactly what it sends today. On top of that, a small accessible helper returns the body of the accessible listing for whichever user it is given.

I considered an overload of mgmt with four string parameters. Two overloads that differ only by one leading string argument are easy to misread at the call site: is the first argument a method or credentials? A distinct name avoids that.

The existing admin check becomes accessible("admin:admin").contains(deviceId). For the device ...0002 this sends the same GET to the same path with the same header, so the assertion is unchanged, only shorter. Before the POST to /users I add assertFalse on the same expression. That is the missing baseline: for ...0002, before the share the body must not contain "6f1c2d3e-0000-4000-8000-000000000002", and after it the body must contain it. After the PUT with "authUser":[] I add a third check that admin no longer finds the device. I also add a comment saying the empty list withdraws the share, so the PUT line no longer reads as a pure label change.

The full cycle gets its own test, aShareCanBeNarrowedAndWithdrawn, on a fresh device id, 6f1c2d3e-0000-4000-8000-000000000004. Ids ...0001 to ...0003 are already taken. ...0003 is only used for registrations that must fail, and its 501 case runs with on-premises switched off. ...0004 is free.

The steps run in order:
1. carol registers the device with the label "press", and neither admin nor test-user finds it.
2. carol shares it with both, and the echo must be {"authUser":["admin","test-user"]}. Both now find it.
3. A PUT with "authUser":["test-user"] narrows the share. The answer must still contain "label":"press", admin must lose the connector and test-user must keep it.
4. A PUT with an empty list must answer 200, and test-user then loses it too.
5. Finally, carol's own GET of /connectors/{id} must answer 200 and show "owner":"carol". This proves that withdrawing shares does not affect ownership.

The test ends by deleting the device with a 200, as the grouped test does. This keeps the listing the other tests read free of leftovers.

I deliberately do not use carol's own accessible listing as the ownership check. Whether "accessible" includes a user's own connectors or only those shared with them is not pinned down by anything in this file. The single-connector GET is already known to answer 200 for an existing connector and 404 after deletion, so it is the safer witness. The "owner":"carol" fragment follows the field that the details listing in aRegisteredConnectorIsListedAndAudited shows. The single-connector answer probably uses the same shape, but that is an assumption the new assertion rests on.

I also keep the new test away from groups. connectorsAreSharedGroupedChangedAndRemoved ends by asserting that /connectors/stats contains "groups":1. The tests share one server, and JUnit does not promise an order that would make a second group harmless. Creating another group would make that assertion depend on test order. A device that is registered and then deleted leaves the group count alone.

On the failure side, failuresAnswerWithTheirStatuses already expects 404 for GET and PUT on /connectors/nothing. Sharing that id should fail the same way, so I add a 404 check for a POST of {"authUser":["admin"]} to /connectors/nothing/users. This places the share endpoint next to its siblings. A malformed share body would need a real device, and the stray state would be left in a test whose job is statuses, so I leave it out.

Some edge cases are worth spelling out. The accessible assertions use contains on the full device id. The ids differ only in their last digit, but every one is the full 36-character form, so ...0004 can never match as a substring of ...0002 or the reverse. An assertFalse on an id can therefore only trip on that id. The checks made as admin and as test-user use their own credentials through mgmtAs, so a wrong password would show up as a failed listing rather than a silent pass. That holds as long as the listing of a refused request does not contain the id, which an error body would not.

The class comment at the top says that helpers attach "either carol's basic credentials or a token header". Once helpers can act as admin or test-user, that sentence is false. I rewrite it to say that the credentials are carol's unless a test checks what a share gives admin or test-user, and I rewrap the rest of that paragraph without changing its content. The javadoc on the class still says carol registers the connectors, which remains true.

Nothing else changes. register, token, auth, PAYLOAD and the environment setup stay as they are. No existing check is loosened: the one rewritten assertion sends the identical request and tests the same substring.

@@ -2,10 +2,10 @@
  * Exercises the CloudSql /auth token lifecycle, connector registration under /devices,
  * /versioninfo and the /api/mgmt connector endpoints over HTTP, plus the connector's own
  * CloudRegistrationClient. The class setup appends on-premises settings to the shared environment
- * file and adds carol and test-user. Helpers attach either carol's basic credentials or a token
- * header. Each registration first fetches a new token for carol, so tests never depend on one
- * another's tokens. One test briefly clears FlagOnPremise on the shared Environment and restores
- * it in finally.
+ * file and adds carol and test-user. Helpers attach a token header or basic credentials, carol's
+ * unless a test checks what a share gives admin or test-user. Each registration first fetches a
+ * new token for carol, so tests never depend on one another's tokens. One test briefly clears
+ * FlagOnPremise on the shared Environment and restores it in finally.
  */
 package com.ellefen.cloudservice.servlets;
 
@@ -59,7 +59,22 @@
 	}
 
 	private HttpResponse<String> mgmt(String method, String path, String body) throws Exception {
-		return send(method, "/api/mgmt" + path, body, "Authorization", basic("carol:carol-pw"));
+		return mgmtAs("carol:carol-pw", method, path, body);
+	}
+
+	/**
+	 * Calls the management API with the basic credentials given as user:password, for checks of
+	 * what a share gives someone other than the owner.
+	 */
+	private HttpResponse<String> mgmtAs(String credentials, String method, String path, String body) throws Exception {
+		return send(method, "/api/mgmt" + path, body, "Authorization", basic(credentials));
+	}
+
+	/**
+	 * The body of the accessible-connectors listing as the user with these credentials sees it.
+	 */
+	private String accessible(String credentials) throws Exception {
+		return mgmtAs(credentials, "GET", "/connectors?accessible=true", null).body();
 	}
 
 	/**
@@ -122,19 +137,47 @@
 		String group = field("connectorID", mgmt("POST", "/connectors", "{\"label\":\"g\",\"members\":[\"" + deviceId + "\"]}"));
 		assertTrue(mgmt("GET", "/connectors/" + deviceId + "?includeGroups=true", null).body().contains("\"groups\":{\"isGroupMember\":true,\"connectorGroupIds\":[\""
 				+ group + "\"]}"));
-		// Sharing with admin echoes the user list, and admin then finds the connector among those
-		// accessible to it.
+		// Admin does not find the connector before the share. Sharing with admin echoes the user
+		// list, and admin then finds the connector among those accessible to it.
+		assertFalse(accessible("admin:admin").contains(deviceId));
 		assertEquals("{\"authUser\":[\"admin\"]}", mgmt("POST", "/connectors/" + deviceId + "/users", "{\"authUser\":[\"admin\"]}").body());
-		assertTrue(send("GET", "/api/mgmt/connectors?accessible=true", null, "Authorization", basic("admin:admin")).body().contains(deviceId));
+		assertTrue(accessible("admin:admin").contains(deviceId));
 		// Removing the only member leaves an empty group rather than deleting it, so the stats
 		// still count one group.
 		assertEquals("{\"members\":[]}", mgmt("DELETE", "/connectors/" + group + "/members", "{\"members\":[\"" + deviceId + "\"]}").body());
 		assertTrue(mgmt("PUT", "/connectors/" + deviceId, "{\"label\":\"mill 2\",\"authUser\":[]}").body().contains("\"label\":\"mill 2\""));
+		// The PUT's empty authUser list withdraws admin's share again.
+		assertFalse(accessible("admin:admin").contains(deviceId));
 		// A single setting is read back from the registration payload.
 		assertEquals("{\"osName\":\"Linux\"}", mgmt("GET", "/connectors/" + deviceId + "/settings/osName", null).body());
 		assertEquals(200, mgmt("DELETE", "/connectors/" + deviceId, null).statusCode());
 		assertEquals(404, mgmt("GET", "/connectors/" + deviceId, null).statusCode());
 		assertTrue(mgmt("GET", "/connectors/stats", null).body().contains("\"groups\":1"));
+	}
+
+	@Test
+	void aShareCanBeNarrowedAndWithdrawn() throws Exception {
+		String deviceId = "6f1c2d3e-0000-4000-8000-000000000004";
+		register(token(), deviceId, "press");
+		// Before any share neither admin nor test-user finds the connector.
+		assertFalse(accessible("admin:admin").contains(deviceId));
+		assertFalse(accessible("test-user:right-pw").contains(deviceId));
+		// A share with two users echoes both, and both then find the connector.
+		assertEquals("{\"authUser\":[\"admin\",\"test-user\"]}", mgmt("POST", "/connectors/" + deviceId + "/users", "{\"authUser\":[\"admin\",\"test-user\"]}").body());
+		assertTrue(accessible("admin:admin").contains(deviceId));
+		assertTrue(accessible("test-user:right-pw").contains(deviceId));
+		// A PUT replaces the user list rather than adding to it: test-user keeps the share and
+		// admin loses it.
+		assertTrue(mgmt("PUT", "/connectors/" + deviceId, "{\"label\":\"press\",\"authUser\":[\"test-user\"]}").body().contains("\"label\":\"press\""));
+		assertFalse(accessible("admin:admin").contains(deviceId));
+		assertTrue(accessible("test-user:right-pw").contains(deviceId));
+		// An empty list withdraws the last share, while carol still owns and reads the connector.
+		assertEquals(200, mgmt("PUT", "/connectors/" + deviceId, "{\"label\":\"press\",\"authUser\":[]}").statusCode());
+		assertFalse(accessible("test-user:right-pw").contains(deviceId));
+		HttpResponse<String> owned = mgmt("GET", "/connectors/" + deviceId, null);
+		assertTrue(owned.statusCode() == 200 && owned.body().contains("\"owner\":\"carol\""), owned.body());
+		// Deleting the device keeps the listings the other tests read free of it.
+		assertEquals(200, mgmt("DELETE", "/connectors/" + deviceId, null).statusCode());
 	}
 
 	@Test
@@ -163,6 +206,8 @@
 		}
 		assertEquals(404, mgmt("GET", "/connectors/nothing", null).statusCode());
 		assertEquals(404, mgmt("PUT", "/connectors/nothing", "{}").statusCode());
+		// Sharing an unknown connector is refused like reading or changing it.
+		assertEquals(404, mgmt("POST", "/connectors/nothing/users", "{\"authUser\":[\"admin\"]}").statusCode());
 		assertEquals(400, mgmt("POST", "/connectors", "[").statusCode());
 		// A group naming an unknown member is 404, while malformed JSON is 400.
 		assertEquals(404, mgmt("POST", "/connectors", "{\"members\":[\"nothing\"]}").statusCode());
